Tapping a palette swatch changes the preview and the returned color, but both pickers stay where they were. The next drag on the hue strip rebuilds the color from the old marker position, so the swatch's saturation and brightness are lost. When the activity is recreated, for example on rotation, it starts again from the intent color and the user's choice is gone. A swatch tap should move both pickers to the swatch color. Swatch colors become opaque, like the starting color already is. The color and hue being edited should survive recreation.

The activity keeps three things in step: the `color` field, the preview `iv`, and the two picker views. The square reports through `OnColorChangedListener`. The strip feeds the square through `setHue`. On startup, the tail of `onCreate` reads the intent color, forces it opaque, paints the preview and places both markers with `colorPicker1.setHue`, `colorPicker1.setSV` and `colorPicker2.setHue`. The palette click listener is the only path that skips this. It assigns `color = palette.getColor(n)` and repaints `iv`. Its comment admits that the markers are not moved.

That gap causes a visible bug. `ColorPicker1.setHue`, once a marker exists, recomputes the color from the marker's `x` and `y` and the new hue, and then calls the listener. Suppose the user taps a pure green swatch, 0xFF00FF00, after the square's marker was left at x=width/2, y=width/2. Today the preview shows green. As soon as the strip is touched, say to hue 200, the color becomes HSV {200, 0.5, 0.5}, a muddy blue. The swatch's full saturation and value are gone. The markers never showed green in the first place.

The second gap has the same cause. Nothing in the activity survives recreation. `onCreate` always starts from `getIntent().getIntExtra("color", ...)`, so a rotation quietly discards whatever was picked. Both problems come down to one thing: the pickers must always show the color being edited, whatever set it.

I want one place that makes a color current. I'll write a private `showColor(int c, float hue)`. It forces alpha to 255, as the startup code does now, and stores the result in `color`. It paints the preview, derives saturation and value with `Color.RGBToHSV`, and moves both pickers. Startup, swatch taps and restoration all go through it. The alpha comment moves with that logic. One side effect is that a swatch color now comes back opaque. Palette entries stored through OK are already opaque, because OK stores `color`, which is always opaque. Swatches therefore probably return the same value as before, including in the existing test that taps a swatch and then OK.

I could move the square with the existing calls, `setHue` then `setSV`. That works at startup only because the marker is still at -1, so `setHue` stays silent. After startup the marker exists. `setHue` would fire the listener with a color built from the old marker and the new hue, and `color` would be overwritten before `setSV` ran. Even calling `setSV` first and then `setHue` would be wrong. The listener would store a color rebuilt from pixel positions. Its rounding can differ slightly from the swatch value, so OK could return a color that is not in the palette.

So `ColorPicker1` gets a quiet `setHSV(hue, s, v)`. It sets `tmp[0]`, rebuilds the gradient, places the marker through `setSV` (which invalidates) and updates its own `color` field. It never calls the listener. To avoid writing the gradient code twice, I split the shader building out of `setHue` into a private `updateShader()`, and both `setHue` and `setHSV` use it. `setHue` keeps its current behaviour exactly: set the hue, rebuild, report if a marker exists, invalidate.

Hue needs care. Grays, white and black have no hue, and `RGBToHSV` returns 0 for them. If a gray swatch moved the strip to hue 0, the strip would jump to red for no visible reason. The next touch on the square would then give a red-tinted color instead of continuing in the hue the user was working in. For swatch taps, I keep the square's current hue when saturation or value is 0, and otherwise use the swatch's own hue. Take 0xFF808080 as an example. It gives {0, 0, about 0.502}. With the change, the square's marker goes to y=width and x at about half the width, and both the strip and the square's gradient stay at the current hue. Today the markers don't move at all. To read the current hue, the square gets a small `getHue()` that returns `tmp[0]`.

At startup, I keep today's choice of `hsv[0]` from the intent color, so a gray intent color still starts at hue 0 as it does now. Changing that would alter behaviour nobody asked about. Blue, 0xFF0000FF, still gives {240, 1, 1}: the square's marker at x=width, y=0 and the strip's marker at y=height/3, just as the kept example comment says.

For recreation I override `onSaveInstanceState`. It stores `color` and the hue under two private keys, kept as constants in the activity. The hue is saved separately for the same gray problem: a saved gray color cannot give its hue back. The hue comes from `colorPicker1.getHue()`. That value is whatever the strip last sent, or whatever `showColor` last set, so it is always the hue on screen.

In `onCreate`, the intent color stays the default. When `savedInstanceState` is non-null, `getInt(STATE_COLOR, startColor)` and `getFloat(STATE_HUE, -1f)` override it. A negative hue means no hue was restored, and then the hue derived from the color is used. Every hue the code produces lies between 0 and 360, so -1 cannot clash with a real value.

`showColor` needs the strip, so the local `ColorPicker2 colorPicker2` becomes a field next to `colorPicker1`. The strip's `setHue` also starts recording the hue in its `hue` field. That field is only passed to the listener, but its comment says setHue does not update it, and I would rather the strip's state agree with where its marker is drawn. I'll update that comment, the comment in `onCreate` about the starting hue of 240 being replaced, the palette listener's comment and the class header.

An unknown view id in the palette listener used to leave `color` alone and repaint the preview. Now `picked` defaults to `color`, so the same call simply re-syncs the preview and both pickers to the current color. Nothing is lost, and the case still cannot happen with the eight registered ids. Timing is safe: the listener runs only on clicks, after `onCreate` has assigned `iv` and both pickers. Likewise `onSaveInstanceState` runs only after `onCreate` has finished.

A few edge cases remain. A hue of 360 can arrive from the strip's top edge. `setHue` on the strip maps it to y=0, and `HSVToColor` treats 360 like 0, so restoring it is harmless. Saturation and value of exactly 0 or 1 put the marker on the square's edges, which `onDraw` still draws because it checks for values of at least 0.

A test should tap a saturated swatch, move the hue strip, and check that saturation and value stay those of the swatch. It should tap a gray swatch and check that the square's hue is unchanged. It should recreate the activity after picking a color and check that OK returns the picked color, not the intent color. The existing tap-then-OK and tap-then-Cancel cases must keep passing unchanged.

@@ -3,7 +3,9 @@
  * that started it. A square saturation/value picker and a vertical hue strip are sized from the
  * display. Moving the strip re-colors the square through a hue listener, and touching the square
  * reports a full color to the activity, which shows it in a preview view. Eight palette swatches
- * can be tapped to set the color directly. The starting color comes from the "color" intent extra.
+ * can be tapped to set the color directly, which also moves both pickers to it. The starting
+ * color comes from the "color" intent extra, unless the activity is being recreated, in which case
+ * the color and hue that were being edited are restored.
  * OK stores the color in the palette, saves it and returns it under that same extra, while Cancel
  * returns no color.
  */
@@ -52,6 +54,14 @@
      */
     private ImageView iv;
     private ColorPicker1 colorPicker1;
+    private ColorPicker2 colorPicker2;
+
+    /**
+     * Keys under which the color being edited and the hue shown by the pickers are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HUE = "state_hue";
 
     /**
      * The color you pick
@@ -97,7 +107,7 @@
             }
         };
         // The starting hue of 240 only shapes the first gradient. It is replaced further down by
-        // the hue of the intent color before the view is drawn.
+        // the restored hue or the hue of the intent color before the view is drawn.
         colorPicker1 = new ColorPicker1(this, sizeColorPicker, 240f, listener);
         frame1.addView(colorPicker1);
 
@@ -111,7 +121,7 @@
                 colorPicker1.setHue(hue);
             }
         };
-        ColorPicker2 colorPicker2 = new ColorPicker2(this, sizeColorPicker,
+        colorPicker2 = new ColorPicker2(this, sizeColorPicker,
                 listener2);
         frame2.addView(colorPicker2);
 
@@ -153,24 +163,25 @@
         findViewById(R.id.ImageViewColor8).setOnClickListener(
                 paletteClickListener);
 
-        // Get default color from intent
-        color = getIntent().getIntExtra("color", palette.getColor(0));
-        // Alpha is forced to 255 because the pickers work only in HSV and always produce opaque
-        // colors, so the preview and the result stay consistent.
-        color = Color.argb(255, Color.red(color), Color.green(color),
-                Color.blue(color));
-        iv.setBackgroundColor(color);
+        // Get default color from intent, or the color that was being edited when the activity
+        // is recreated
+        int startColor = getIntent().getIntExtra("color", palette.getColor(0));
+        float startHue = -1f;
+        if (savedInstanceState != null) {
+            startColor = savedInstanceState.getInt(STATE_COLOR, startColor);
+            startHue = savedInstanceState.getFloat(STATE_HUE, -1f);
+        }
         // Example: 0xFF0000FF (blue) gives hsv {240, 1, 1}, which puts the square's marker at
         // x=width, y=0 and the strip's marker at the top third, y=height/3.
         float[] hsv = new float[3];
-        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color),
-                hsv);
-        // setHue runs while the square's marker is still at -1, so the listener is not called.
-        // setSV then places the marker without notifying, which leaves the preview set above
-        // untouched.
-        colorPicker1.setHue(hsv[0]);
-        colorPicker1.setSV(hsv[1], hsv[2]);
-        colorPicker2.setHue(hsv[0]);
+        Color.RGBToHSV(Color.red(startColor), Color.green(startColor),
+                Color.blue(startColor), hsv);
+        // A restored hue wins over the one derived from the color, because grays and black carry
+        // no hue of their own and would otherwise bring the strip back to red.
+        if (startHue < 0) {
+            startHue = hsv[0];
+        }
+        showColor(startColor, startHue);
 
         // Add ok/cancel button
         findViewById(R.id.ImageButtonOk).setOnClickListener(okCancelClickListener);
@@ -178,40 +189,73 @@
     }
 
     /**
-     * Maps a swatch id to its palette index. An unknown id leaves color unchanged but still
-     * repaints the preview. The picker markers are not moved to match the swatch.
+     * Makes c the color being edited: it is forced opaque, shown in the preview, and both pickers
+     * move to it with the given hue. The pickers are moved without notifying their listeners, so
+     * the exact color is kept instead of one rebuilt from the marker positions.
+     */
+    private void showColor(int c, float hue) {
+        // Alpha is forced to 255 because the pickers work only in HSV and always produce opaque
+        // colors, so the preview and the result stay consistent.
+        color = Color.argb(255, Color.red(c), Color.green(c), Color.blue(c));
+        iv.setBackgroundColor(color);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color),
+                hsv);
+        colorPicker1.setHSV(hue, hsv[1], hsv[2]);
+        colorPicker2.setHue(hue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hue is kept apart from the color because a gray color cannot give it back.
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_HUE, colorPicker1.getHue());
+    }
+
+    /**
+     * Maps a swatch id to its palette index and moves the preview and both pickers to the swatch
+     * color. An unknown id keeps the current color and only re-syncs the preview and the pickers.
      */
     private OnClickListener paletteClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            int picked = color;
             switch (v.getId()) {
             case R.id.ImageViewColor1:
-                color = palette.getColor(0);
+                picked = palette.getColor(0);
                 break;
             case R.id.ImageViewColor2:
-                color = palette.getColor(1);
+                picked = palette.getColor(1);
                 break;
             case R.id.ImageViewColor3:
-                color = palette.getColor(2);
+                picked = palette.getColor(2);
                 break;
             case R.id.ImageViewColor4:
-                color = palette.getColor(3);
+                picked = palette.getColor(3);
                 break;
             case R.id.ImageViewColor5:
-                color = palette.getColor(4);
+                picked = palette.getColor(4);
                 break;
             case R.id.ImageViewColor6:
-                color = palette.getColor(5);
+                picked = palette.getColor(5);
                 break;
             case R.id.ImageViewColor7:
-                color = palette.getColor(6);
+                picked = palette.getColor(6);
                 break;
             case R.id.ImageViewColor8:
-                color = palette.getColor(7);
-                break;
-            }
-            iv.setBackgroundColor(color);
+                picked = palette.getColor(7);
+                break;
+            }
+            // A gray or black swatch has no hue, so the strip and the square keep the hue they
+            // already show instead of jumping back to red.
+            float[] hsv = new float[3];
+            Color.RGBToHSV(Color.red(picked), Color.green(picked),
+                    Color.blue(picked), hsv);
+            float hue = hsv[1] == 0 || hsv[2] == 0 ? colorPicker1.getHue()
+                    : hsv[0];
+            showColor(picked, hue);
         }
     };
     
@@ -311,8 +355,10 @@
             setMeasuredDimension(width, width);
         }
 
-        public void setHue(float hue) {
-            tmp[0] = hue;
+        /**
+         * Rebuilds the square's gradient for the hue held in tmp[0].
+         */
+        private void updateShader() {
             int rgb = Color.HSVToColor(tmp);
             // Vertical ramp from white at the bottom to the pure hue at the top. Under MULTIPLY
             // with the grayscale ramp, the top-right corner is the full hue and the whole left
@@ -322,6 +368,11 @@
             ComposeShader shader = new ComposeShader(shaderGrayscale,
                     shaderColor, PorterDuff.Mode.MULTIPLY);
             paint.setShader(shader);
+        }
+
+        public void setHue(float hue) {
+            tmp[0] = hue;
+            updateShader();
             // Example: width 300 with the marker at x=150, y=75 gives saturation (300-75)/300=0.75
             // and value 150/300=0.5.
             if (x != -1 && y != -1) {
@@ -331,6 +382,25 @@
                 listener.onColorChanged(color);
             }
             invalidate();
+        }
+
+        /**
+         * The hue the square is currently drawn with.
+         */
+        public float getHue() {
+            return tmp[0];
+        }
+
+        /**
+         * Moves the square to the given hue and the marker to the given saturation and value in
+         * one step. Unlike setHue, the listener is not called, so the activity keeps the exact
+         * color it asked for.
+         */
+        public void setHSV(float hue, float s, float v) {
+            tmp[0] = hue;
+            updateShader();
+            setSV(s, v);
+            color = Color.HSVToColor(new float[] { hue, s, v });
         }
 
         public void setSV(float s, float v) {
@@ -394,7 +464,8 @@
         private float y = -1;
         private OnHueChangedListener listener;
         /**
-         * Last hue set by touch. It is only passed to the listener and is not updated by setHue.
+         * Last hue chosen on the strip, by touch or through setHue. It is only passed to the
+         * listener.
          */
         private float hue;
 
@@ -440,6 +511,7 @@
 
         public void setHue(float hue) {
             // Example: height 300 and hue 120 give y=300*(1-1/3)=200, where the gradient is green.
+            this.hue = hue;
             y = height * (1 - hue / 360);
             invalidate();
         }
